The quick-reply list shows replies in the order they are stored, and the user has no way to change it. A row can only be picked, edited or deleted, so putting a much-used reply first means deleting and retyping entries. Let the user long-press a row and drag it up or down to a new place. The new order must still be there when the screen is reopened, and editing or deleting afterwards must act on the right reply. Tapping a row keeps working as it does now, and an open edit/delete menu closes when a drag begins.

The screen offers two gestures per row. A tap on the content text goes to `onReplySelected`, and a tap elsewhere on the row goes to `onReplyItemClick`, which opens the menu for editing and deleting. Neither gesture changes where a reply sits. `saveReplies` writes `adapter.data` as it stands, so the stored order is simply the order the replies already had.

This matters because a quick-reply list exists to be fast. The reply somebody sends ten times a day should be at the top, but today it gets there only if the entries above it are deleted and typed in again. The data already supports a user-chosen order, since the replies are stored as a JSON array. What is missing is a gesture and the code that carries it through to storage.

I choose a long-press drag over "move up" and "move down" entries in the menu. Menu entries would need new views in the layout, and moving a reply across a long list would take many taps. `ItemTouchHelper` belongs to the RecyclerView library this screen already uses for its `LinearLayoutManager`, and it brings scrolling at the list edges and the settling animation with it. A long press is also free here, because only the two tap listeners are registered on the adapter.

The central constraint is that positions carry meaning outside this list. The menu's tag holds a row position, and the edit action passes it on to `EditQuickReplyActivity`, which reads the same `MMKV_QUICK_REPLY` key. That screen probably uses the position as an index into the stored array. If the list showed a new order while storage still held the old one, the user would open the wrong reply. The order therefore has to be stored before any menu action can run.

That decides when to save. The obvious hook is `clearView`, but it runs only after the drop animation has ended, which leaves a short window in which the user can already tap something. `onSelectedChanged` is called with the idle state as soon as the finger lifts, so I save there and leave only the visual reset to `clearView`.

Saving inside `onMove` would also keep storage current, but one drag can pass many rows, and each pass would serialise the whole list again. I prefer a flag, `orderChanged`, which each successful move sets and `saveReplies` clears. A long press released in place leaves the flag false, so nothing is written. Clearing it in `saveReplies` itself is right because a delete also writes the full `adapter.data`, and that includes any new order.

There is one way to lose a drag. `onResume` calls `loadReplies` every time, and that replaces the adapter's contents with the stored array. If the screen pauses while a row is still held and then resumes, the moves made so far would vanish. An `onPause` override that calls `saveOrderIfChanged` closes this gap, and it costs nothing when no drag took place, since the flag is checked before anything else happens.

Take four replies A, B, C and D, where the user wants D first. Today a long press on D starts no drag, and the stored array stays A, B, C, D. With the drag, passing the rows one at a time calls `moveReply(3, 2)`, `moveReply(2, 1)` and `moveReply(1, 0)`. The list becomes A, B, D, C, then A, D, B, C, then D, A, B, C. Lifting the finger writes D, A, B, C once, and the reload in `onResume` shows that same order later.

A move should shift the rows in between, not swap two entries. The helper may report a target more than one row away, for instance during a quick drag. For `moveReply(0, 2)` on A, B, C, D, removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the list to display. A swap would give C, B, A, D, and the data would no longer agree with the rows on screen.

The positions need checking before they are used. `adapterPosition` can be -1 when a view holder has just been invalidated, for example by a full reload in the middle of a drag. `moveReply` tests both positions against `replies.indices` and returns false if either is outside, so such a call leaves the data, the list and the flag untouched.

The empty state needs care as well. When there are no replies, the adapter displays its empty view, which is probably an ordinary row as far as the RecyclerView is concerned and could otherwise be picked up. `getDragDirs` returns 0 when there are fewer than two replies, which covers that case and also the single reply that has nowhere to go. The swipe directions are 0 too, so `onSwiped` has nothing to do.

The menu has to close when a drag starts. It may be open for some row while its tag holds that row's position, and a moved row would make the tag point at a different reply. Hiding `llMenu` at the start of the drag is enough, because the next tap on a row opens it with a fresh position. The lifted row also turns partly transparent and the device gives a haptic tick, so the user can tell that the press has become a drag. `clearView` sets the alpha back to 1, which matters because row views are recycled.

Nothing changes for other code. The key and the JSON array format stay the same, and only the order of the elements can differ. The router and the page tracker refer to the activity class alone, so they are unaffected. The header comment describes how the screen handles its data, so it should mention the drag and the moment at which the order is written.

A UI test should drag the last of four rows to the top, recreate the screen and expect the new order in both the list and the stored array. It should then open the menu on the first row and check that the edit action passes position 0 and that a confirmed delete removes the reply just moved there. Further cases worth pinning down are a drag with the menu open, a pause in the middle of a drag, and a long press on the empty view, which must not lift it. Plain taps on the text and on the rest of the row should be checked as well, because they share the touch stream with the new gesture.

@@ -5,19 +5,24 @@
  * in EditQuickReplyActivity appear. Clicking a row moves llMenu beside it and stores the row's
  * position in the menu's tag. The edit and delete actions both read that tag, so the menu must be
  * opened before either runs. Deleting removes the row from the adapter and then writes the
- * adapter's data back to storage.
+ * adapter's data back to storage. Long-pressing a row and dragging it changes its place in the
+ * list. The new order is written as soon as the row is dropped, or when the screen pauses during
+ * a drag, so the positions handed to EditQuickReplyActivity match the stored array.
  */
 package com.rendazo.sscm.im.ui.quickreply
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendazo.android.common.base.BaseViewBindingActivity
 import com.rendazo.sscm.im.Id
 import com.rendazo.sscm.im.data.QuickReplyData
@@ -55,6 +60,12 @@
         get() {
             return viewModelLazy.value
         }
+
+    /**
+     * True when rows were moved since the list was last saved. One drag can move a row many
+     * times, so each move only sets this flag and the list is written once at the end.
+     */
+    private var orderChanged = false
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -119,6 +130,9 @@
         adapter.addChildClickViewIds(Id.tv_content)
         adapter.setOnItemChildClickListener { _, view, position -> onReplySelected(view, position) }
         adapter.setOnItemClickListener { _, view, position -> onReplyItemClick(view, position) }
+        // A long press lifts a row so that it can be dragged to another place. Plain taps still
+        // go to the two click listeners above.
+        ItemTouchHelper(ReplyDragCallback(this)).attachToRecyclerView(mBinding.rvQuickReply)
         mBinding.llAdd.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 startActivity(Intent(this@QuickReplyActivity, EditQuickReplyActivity::class.java))
@@ -188,6 +202,32 @@
     private fun saveReplies() {
         // Writes adapter.data, so storage matches exactly what the list shows.
         MMKV.defaultMMKV().putString(MMKV_QUICK_REPLY, JsonHelper.toJsonSafely(adapter.data))
+        // The order of the rows is part of that data, so no move is left unsaved.
+        orderChanged = false
+    }
+
+    /**
+     * Moves the reply at [from] to [to] and shifts the replies in between by one place. Returns
+     * false and changes nothing when either position holds no reply.
+     */
+    private fun moveReply(from: Int, to: Int): Boolean {
+        val replies = adapter.data
+        // A view holder that was just invalidated reports -1 as its position.
+        if (from !in replies.indices || to !in replies.indices) {
+            return false
+        }
+        // Remove and insert instead of a swap: the target can be more than one row away, and
+        // notifyItemMoved describes exactly this shift.
+        replies.add(to, replies.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        if (orderChanged) {
+            saveReplies()
+        }
     }
 
     override fun getViewBinding(): (LayoutInflater) -> ImActivityQuickReplyBinding =
@@ -203,10 +243,75 @@
         loadReplies()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can pause while a row is still held. Without this save, the reload in
+        // onResume would throw away the moves made so far.
+        saveOrderIfChanged()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches that reach the activity hide the menu before normal handling continues.
         mBinding.llMenu.isVisible = false
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns a long press on a row into a vertical drag. It holds the activity so that it can reach
+     * its adapter, its menu, and the functions that move and save replies.
+     */
+    private class ReplyDragCallback(private val activity: QuickReplyActivity) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private companion object {
+            const val DRAGGED_ROW_ALPHA = 0.7f
+        }
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without replies the list shows only the empty view, which must stay in place. A
+            // single reply has nowhere to go.
+            if (activity.adapter.data.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return activity.moveReply(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The menu's tag holds a position that the drag may make wrong.
+                activity.mBinding.llMenu.isVisible = false
+                viewHolder?.itemView?.apply {
+                    alpha = DRAGGED_ROW_ALPHA
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else {
+                // The finger was lifted. Saving here and not in clearView stores the order before
+                // the drop animation ends, so a quick tap afterwards finds it in storage.
+                activity.saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the dragged look must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
